The About screen's version badge shows only the installed version string. Two builds that carry the same version name, such as a test build and a release, or two builds made between releases, show an identical badge. Nobody can tell from the screen which build is installed, which makes bug reports and support questions harder to pin down. The badge should also show the build number, in parentheses after the version. If the build number cannot be read, or there is no version text to attach it to, the badge should look exactly as it does today.

Today `versionBadge` reads the `LocalContext` value in its outer block. It then hands `P.q0_2.a` an inner `a0.a_2` whose body passes `app.update.UpdateIntentHandler.Companion.installedVersion(context)` straight to `P.g8_2.b` as the text. That call sits in the same first-argument slot that `text()` fills with the result of `A.o_2.r`, so the version arrives as a plain string and the badge shows nothing else. If `installedVersion` returns the version name, as it probably does, then any two builds sharing that name look the same on the About screen. The build number is what tells them apart, and it is not shown anywhere in this file.

The build number is the package's version code, and the platform already exposes it. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo`. From API 28 on it offers `getLongVersionCode()`, and before that it has the deprecated int field `versionCode`. The file already works with `android.content.Context` by its full name, so the package manager, `PackageInfo` and `android.os.Build` are all reachable from a library the file uses. No new dependency is needed. I keep the file's habit of writing Android types fully qualified rather than adding imports, because the only import at the top is `R`.

I will not change `installedVersion` itself. Other code probably relies on it returning the bare version, for example for update checks, and changing its meaning would reach well beyond this screen. Instead I build the badge's text in this file from two parts: the unchanged result of `installedVersion`, and a separately read version code. A private `badgeText(Context)` joins them. A private `versionCode(Context)` does the lookup and returns -1 when it fails. Keeping the lookup in its own method keeps the try/catch for `PackageManager.NameNotFoundException` out of the lambda and puts the API-level branch in one place. The deprecated field read is marked with a local `@SuppressWarnings("deprecation")`.

I also want the lookup to happen in the outer block, next to the context read, rather than inside the inner lambda. That way the outer block reads the context and builds the finished string once. The inner `a0.a_2` captures only that string and draws it. The existing comment says the context is captured by the inner block, which will no longer be true. I rewrite it to say that the text is built in the outer block and the inner block only draws it. The lookups still use the context of the composition that draws the badge.

Some cases keep today's output exactly. If the package manager throws `NameNotFoundException`, `versionCode` returns -1 and `badgeText` returns the version alone. If `installedVersion` returns null or an empty string, `badgeText` returns it unchanged. That avoids a badge reading only " (57)", or a string built around "null", and whatever `P.g8_2.b` does with that value today it still does. The suffix is added only when there is a non-empty name and a code of zero or more.

Two examples. Suppose `installedVersion` returns "2.4.1" and the package's version code is 57. Under the present lines the badge reads "2.4.1". Under the new lines it reads "2.4.1 (57)". Now suppose the same name but the package lookup fails. Both the present and the new lines give "2.4.1", because the code is -1 and the suffix is skipped. On a device below API 28 the int `versionCode` is widened to long, so a code of 12 gives "2.4.1 (12)" just as on newer devices.

Nothing else in the file changes behaviour. `text()`, the sponsor pieces, the app icon and the other constants stay as they are. `versionBadge` keeps its name, its key -1843050651 and its three-parameter `O7.q_2` shape. The inner lambda keeps key -1279006214 and the same `P.g8_2.b` arguments apart from the first, so the call in `ComposeScreensKt` that passes `ScreenLambdas.versionBadge` to `P.q0_2.b` compiles and behaves as before, apart from the longer text. The file header and the class comment both describe the badge as showing the installed version. I extend both to mention the build number so they stay accurate.

One thing still to check is whether a longer badge fits next to the 96-wide launcher image in `P.q0_2.b`. A suffix of a few digits is probably fine, but very long version names could wrap. I also accept that the package lookup now runs whenever the outer badge block composes, as the `installedVersion` call already did in the inner block. It is a local binder call for the app's own package, so it is cheap. The About screen is not a hot path, so I do not add caching here.

A test should pin down `badgeText`'s rules with a fake context. A name plus code 57 gives "name (57)". A failed lookup gives the name alone. An empty or null name is returned untouched. On API 28 and above, a code above `Integer.MAX_VALUE` is printed in full, showing that `getLongVersionCode` is used and not the truncated int field.

@@ -2,7 +2,7 @@
  * Holds the About screen's unchanging composable pieces as static constants, each an a0.a_2 made
  * once when the class loads and reused wherever it is referenced. Most pieces show one string
  * resource through text. The rest draw an icon, the launcher image at 96, or a badge with the
- * installed version, or call into ComposeScreensKt.
+ * installed version and its build number, or call into ComposeScreensKt.
  */
 package app.home.compose;
 
@@ -12,7 +12,7 @@
  * The About screen's fixed parts: the top bar's title; the wide layout's header (the app image)
  * and intro (the app info); the "other works" heading; the translate and sponsor buttons' labels;
  * the sponsor dialog's icon, title, two ways to give and its close label; the app info's icon
- * with its version badge and the card under the description.
+ * with its version badge (version and build number) and the card under the description.
  */
 public final class ScreenLambdas {
     public static final a0.a_2 topBarContent = new a0.a_2(-1264390115, false, (O7.p_2) (c, ch) -> text(R.string.about_title, c));
@@ -52,11 +52,12 @@
     });
     public static final a0.a_2 closeLabel = new a0.a_2(1606722987, false, (O7.q_2) (row, c, ch) -> text(R.string.about_close, c));
     public static final a0.a_2 versionBadge = new a0.a_2(-1843050651, false, (O7.q_2) (box, c, ch) -> {
-        // The context is read in the outer block and captured by the inner one, so the version
-        // lookup uses the context of the composition that draws the badge.
+        // The context is read and the badge text is built in the outer block; the inner one only
+        // draws it, so the version lookups use the context of the composition that draws the badge.
         android.content.Context context = (android.content.Context) ((S.i_2) c).y(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
+        String badge = badgeText(context);
         P.q0_2.a(null, 0L, 0L, new a0.a_2(-1279006214, false, (O7.q_2) (row, c2, ch2) -> {
-            P.g8_2.b(app.update.UpdateIntentHandler.Companion.installedVersion(context), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            P.g8_2.b(badge, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, (S.i_2) c2, 0, 0, 131070);
             return B7.D_2.a;
         }), (S.i_2) c, 0);
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Builds the version badge's text: the installed version as before, followed by the build
+     * number in parentheses, so that two builds sharing a version name can be told apart. When
+     * the build number cannot be read, or there is no version text, the version is returned as is.
+     */
+    private static String badgeText(android.content.Context context) {
+        String name = app.update.UpdateIntentHandler.Companion.installedVersion(context);
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        long code = versionCode(context);
+        if (code < 0) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
      * Turns a string id into text: A.o_2.r reads the id with the composer, and P.g8_2.b receives
      * the result with the same fixed remaining arguments that every text in this file uses.
      */
@@ -85,4 +103,20 @@
         P.g8_2.b(A.o_2.r(id, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
         return B7.D_2.a;
     }
+
+    /**
+     * Reads this package's version code from the package manager, or -1 when it cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCode(android.content.Context context) {
+        try {
+            android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
+    }
 }
